The test server behind the downloads can only answer a path with its bytes (200) or as unknown (404). A test cannot make a download fail on the server's side, for example with a 500 or 503, to check that the app handles that and leaves no file behind. Tests should be able to give a path an HTTP status of its own. That status should be reset between tests, like the served images.

Today the handler records the raw path in demandes, looks it up in images, and picks the response from that lookup alone. A path with bytes gets 200 and those bytes. Any other path gets 404 with length -1, so no body. The only failure a download test can set up is "the image does not exist". Server errors such as 500 or 503 follow another branch in a downloader: the connection opens, the status is not 200, and the app has to decide what to do. This helper cannot reach that branch today. A test that wants to check the app keeps no file after a server error has no way to produce one.

I want a second concurrent map next to images that ties a path to a status code. A test puts, say, 503 for one image path. When the handler finds that path in the map, it answers with the status and no body, even if images also holds bytes for the path. That precedence lets a test keep its usual loop that fills images for every image and then break just one. I keep the map package-private and static, the same as images and demandes, because tests already fill images directly and a matching map reads naturally there. I name it statuts. A method that also removes the path from images would be a second way to do the same thing.

The map needs the same life cycle as the other two. serveurLocal already clears images and demandes so that each test starts clean on the same port, so it has to clear the new map as well. Otherwise a status forced in one test would leak into the next. Its javadoc, "it answers none of the paths it knew before", stays true once the status map is cleared too. The request still goes into demandes before the status check, so a test can count the attempts on a failing path as it does for the others. The forced branch sends length -1, as the 404 branch does, then closes the exchange and returns before the images lookup. A forced 200 is allowed and gives a success with an empty body, which is another case a test may want to cover.

Take the path /yeux/yeux2.jpg with bytes in images. Today it answers 200 with those bytes, whatever the test wants. With 503 put in statuts for that path, it answers 503 with no body, and demandes still records /yeux/yeux2.jpg. A path that is in neither map still answers 404. A path that is only in images still answers 200 with its bytes. Callers that never touch the new map see the same behaviour as today.

A download test should set one image path to 503, wait with attendreTelechargements, and then assert that the matching file under fichier does not exist and that the path shows up in demandes. The other images of the same folder should still be downloaded.

@@ -49,6 +49,11 @@
 	 * thread reads it.
 	 */
 	static final List<String> demandes = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths the local server answers with a status of their own and no body, whatever images holds
+	 * for them, so a test can make a download fail on the server's side rather than only go missing.
+	 */
+	static final Map<String, Integer> statuts = new ConcurrentHashMap<>();
 	private static HttpServer serveur;
 
 	/** Starts the local server once; it answers none of the paths it knew before. */
@@ -58,6 +63,7 @@
 		// proxy properties already name.
 		images.clear();
 		demandes.clear();
+		statuts.clear();
 		demarrerServeur();
 	}
 
@@ -70,6 +76,14 @@
 		serveur.createContext("/", echange -> {
 			String chemin = echange.getRequestURI().getRawPath();
 			demandes.add(chemin);
+			Integer statut = statuts.get(chemin);
+			if (statut != null)
+			{
+				// A forced status wins over images and sends no body (length -1).
+				echange.sendResponseHeaders(statut, -1);
+				echange.close();
+				return;
+			}
 			byte[] corps = images.get(chemin);
 			// Unknown paths get 404 with no body (length -1); known ones get 200 and their bytes.
 			echange.sendResponseHeaders(corps == null ? 404 : 200, corps == null ? -1 : corps.length);
